The bookings screen tests cannot tell whether a button acted on the right booking. Every seeded ride has identical places and pickup time, so a route taken from the wrong booking still looks correct. The cancellation test has only one scheduled ride, so cancelling the wrong one would go unnoticed, and nothing checks that backing out of the confirmation leaves a ride alone.

The tests should give the assigned ride a route of its own, and cover a customer with two pending rides. Confirming must cancel only the chosen ride, and backing out must cancel none. Existing checks must keep their strength.

The seeding helper creates four bookings through a local `book()` that always passes `from` and `to` and the same pickup time. Its own comment says that only the later state changes tell the bookings apart. That is fine for checking statuses, but it weakens anything that compares places. If the screen took the pending ride's route for the assigned ride, it would show MG Road to Airport either way, and the comparison would pass.

The cancellation test has a similar blind spot. It waits until there is exactly one row, takes `act.rows()[0]`, presses its button and confirms. With a single scheduled ride there is no wrong row to pick. A click handler that always cancelled the first scheduled booking, whichever row was pressed, would pass. The test also only ever presses the positive button, so a screen that sent the cancellation as soon as the dialog opened would pass too.

Both gaps come from the seed data, so I start there. `book()` takes its start and end places as parameters, defaulting to a second pair, Indiranagar to Whitefield. The assigned booking alone passes `from` and `to`. I give the special route to that one because expectations on the current card and the tracking extras are probably written against `from` and `to`, and this way they stay valid while becoming sharper. Giving every booking its own pair would tell more of them apart, but it needs several more place constants that no check would read.

In values, today the pending booking and the assigned booking both start at latitude 12.9756. With the new seed the pending one starts at 12.9719 and the assigned one at 12.9756, so a mix-up between them yields a number that does not match. I leave the pickup time shared. Row order may depend on it, and varying it would risk disturbing order checks for no gain here.

For the second pending ride I add an optional argument to `seed`, off by default. A plain `seed("9876520002")` still returns the same four ids in the same order, so `seed(...)[0]` and any four-way destructuring keep their meaning. With the option on, the extra booking is created last and its id goes at the end of the list. Making the extra ride permanent would be simpler, but it would break the wait for one row and the wait for an empty list in the existing cancellation test.

Two tests now need to press cancel and fetch the dialog, so I move that into a small helper that finds the row by its `DWD-` id rather than by position. It keeps the check that the button reads `CANCEL RIDE`. The existing test gets slightly stricter as a result, because the row it presses must carry the pending booking's id, whereas `act.rows()[0]` accepted whatever row was there. Its wait for an empty list and its check for status 5 remain.

The new test seeds two pending rides and first checks that both are listed. I compare those ids as a set, because the order of scheduled rows is not what this test is about. Then it opens the dialog for the first ride and backs out, and opens it for the second ride and confirms. If the seeded ids happened to be 1 to 5, the list would start with DWD-1 and DWD-5 and end with DWD-1 alone. An always-cancel-the-first bug would leave DWD-5 and fail.

Backing out uses the dialog's own `cancel()`, the platform call behind pressing back, instead of a negative button. The code here only establishes a positive button, so relying on another one, or on its caption, would be an assumption. The trade-off is that a negative button, if the dialog has one, stays untested.

Proving that nothing happened is awkward when requests run asynchronously, since a check made right after backing out may be too early to catch a stray cancellation. That is why both steps live in one test. After confirming the second ride I wait for the refetched list, and then check again that the first ride is still listed and still has its original status. A stray request from the earlier step would probably have landed by then, and the immediate check still catches a direct write.

I read the untouched status from the store before launching the screen instead of writing a literal. The file already relies on 5 for a cancelled booking, but no number for pending appears in the code I am working on, and the test only needs to show that the value does not move. The comments on the seed and at the top of the file also need to follow: not all bookings share places any more, and the file now covers backing out as well as confirming.

@@ -4,7 +4,9 @@
  * the scheduled list, and the cancelled and completed rides under the second tab. Buttons on the
  * card and rows are followed to the tracking and bill screens, and their intent extras are
  * compared with the seeded places and the stored bill. Cancelling the pending row goes through the
- * confirmation dialog and must change the stored booking and empty the refetched list.
+ * confirmation dialog and must change the stored booking and empty the refetched list. With two
+ * pending rows, only the confirmed one may be cancelled, and backing out of the dialog must leave
+ * both alone.
  */
 package com.example.dwd.ui
 
@@ -34,20 +36,30 @@
     private val from = Loc("MG Road", 12.9756, 77.6066)
     private val to = Loc("Airport", 13.1989, 77.7068)
 
-    /** Ids of one booking per kind: pending, assigned, completed (odometer 1200 -> 1250), cancelled. */
-    private fun seed(phone: String): List<Int> {
+    // Places of every booking except the assigned one, so that a route taken from the wrong booking
+    // does not match from and to.
+    private val otherFrom = Loc("Indiranagar", 12.9719, 77.6412)
+    private val otherTo = Loc("Whitefield", 12.9698, 77.7499)
+
+    /**
+     * Ids of one booking per kind: pending, assigned, completed (odometer 1200 -> 1250), cancelled.
+     * With [secondPending], the id of another pending booking follows them.
+     */
+    private fun seed(phone: String, secondPending: Boolean = false): List<Int> {
         val guid = signIn(phone)
         val s = Backend.store
-        // All four bookings share the same places and pickup time, so only the state changes made
-        // after creation tell them apart.
-        fun book() = s.createBooking(guid, 1, null, from, to, LocalDateTime.of(2030, 1, 5, 10, 0)).bookingId
+        // All bookings share the pickup time, and only the assigned one has places of its own. The
+        // others are told apart by the state changes made after creation.
+        fun book(start: Loc = otherFrom, end: Loc = otherTo) =
+            s.createBooking(guid, 1, null, start, end, LocalDateTime.of(2030, 1, 5, 10, 0)).bookingId
         val pending = book()
-        val assigned = book().also { s.assignDriver(it, "Ravi", "9000000002", "KA01") }
+        val assigned = book(from, to).also { s.assignDriver(it, "Ravi", "9000000002", "KA01") }
         // The odometer goes from 1200 to 1250, which the bill check later reads as totalDistance
         // 50.0, with 30.0 as toll and 20.0 as parking.
         val completed = book().also { s.assignDriver(it, "Ravi", "9000000002", "KA01"); s.startTrip(it, 1200); s.completeTrip(it, 1250, 30.0, 20.0) }
         val cancelled = book().also { s.cancelBooking(it, "Other") }
-        return listOf(pending, assigned, completed, cancelled)
+        val ids = listOf(pending, assigned, completed, cancelled)
+        return if (secondPending) ids + book() else ids
     }
 
     private fun Activity.rows(): List<View> {
@@ -59,6 +71,15 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Presses the cancel button on the row of booking [id] and returns the confirmation dialog. */
+    private fun Activity.askToCancel(id: Int): AlertDialog {
+        val row = rows().single { it.text(R.id.tvBookingId) == "DWD-$id" }
+        val cancel = row.findViewById<TextView>(R.id.btnTrack)
+        assertEquals("CANCEL RIDE", cancel.text.toString())
+        cancel.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun showsCurrentScheduledAndHistoryAndOpensTripAndBill() {
@@ -102,14 +123,32 @@
         // The list loads asynchronously, so the test waits for the single scheduled row before
         // touching it.
         waitFor("scheduled row") { act.rows().size == 1 }
-        val cancel = act.rows()[0].findViewById<TextView>(R.id.btnTrack)
-        assertEquals("CANCEL RIDE", cancel.text.toString())
-        cancel.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        act.askToCancel(pending).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("refetched list") { act.rows().isEmpty() }
         // Reading the store directly proves the cancel reached the backend, not only the on-screen
         // list.
         assertEquals(5, Backend.store.booking(pending).status)
     }
+
+    @Test
+    fun onlyTheConfirmedPendingRideIsCancelled() {
+        val ids = seed("9876520003", secondPending = true)
+        val kept = ids.first()
+        val dropped = ids.last()
+        val pendingStatus = Backend.store.booking(kept).status
+        val act = launch<MyBookingsActivity>().get()
+        waitFor("scheduled rows") { act.rows().size == 2 }
+        assertEquals(setOf("DWD-$kept", "DWD-$dropped"), act.rows().map { it.text(R.id.tvBookingId) }.toSet())
+
+        // Backing out of the dialog must not cancel the ride.
+        act.askToCancel(kept).cancel()
+        assertEquals(pendingStatus, Backend.store.booking(kept).status)
+
+        act.askToCancel(dropped).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("refetched list") { act.rows().size == 1 }
+        assertEquals(listOf("DWD-$kept"), act.rows().map { it.text(R.id.tvBookingId) })
+        assertEquals(5, Backend.store.booking(dropped).status)
+        // Checked again after the refetch, in case backing out sent a late request.
+        assertEquals(pendingStatus, Backend.store.booking(kept).status)
+    }
 }
